The check box label can only carry one link style and one click handler. Each call to highlightTextInTextView rebuilds the label from plain text, so a second call for another phrase wipes the first link. A consent line such as "I agree to the Terms & conditions and Privacy policy" therefore cannot have two working links. Index 0 is also documented to link every match of the phrase, but it only keeps the last match. We want every match linked when asked, and a way to give one label several independent links, each with its own handler.

Today highlightTextInTextView reads the label as a plain string and creates a single wrapping ClickableSpan, cSpan, that applies the colour and underline and forwards taps to the supplied handler. It then builds a fresh Spannable from that string and attaches cSpan either to the whole label or to the matches found by a case-insensitive, quoted pattern. Finally it sets the text and installs LinkMovementMethod. The payment view holders call it with "Terms & conditions" and index 0.

The first gap is in the index 0 branch. The loop calls setSpan with the same cSpan object for every position. On a SpannableString, setting a span object that is already attached moves it to the new range rather than adding a second copy. Take "terms and Terms" with search text "Terms". The matcher finds 0–5 and 10–15, and the loop sets cSpan at 0–5 and then at 10–15. When the loop ends only 10–15 is coloured and clickable. The comment above the pattern says both ranges are matched, and the method's doc says index 0 spans every match, but the label only shows the last one.

The second gap is structural. Every call starts from getText().toString(), and the comment says outright that any spans the label already had are dropped. A caller that wants two differently handled links, one per phrase, has no way to get them. The second call throws away the first link. A single label with a terms link and a policy link is common on consent check boxes, so this limit is real and not just theoretical.

I could make the method keep existing spans by building the Spannable from the current CharSequence instead of its string. I don't want that. A recycled view holder that binds the same label again would then pile up wrappers on the same range on every bind. It would also change what current callers get, because today they rely on the label being reset. I prefer to keep the single-link method's reset behaviour and add a second public method, highlightTextsInTextView. It takes a list of link descriptions and builds one Spannable with all of them in a single pass. Each description is a small public nested class, LinkSpec, holding the search text, index, colour, handler and underline flag. Callers need to construct it by name, so it has to be public.

To share the rules, the span-placing part of the current method becomes a private static applyLink. It takes the Spannable, the plain text and one link's parameters. It keeps the present if/else exactly: a null or empty search text covers the whole label, index 0 covers every match, a positive index in range covers that match, and a null or out-of-range index covers nothing. Where the current method returns early, for index 0 with no match or a negative index, applyLink returns false. Otherwise it returns true. The single-link method checks that result and returns before setText, so a caller still sees the label untouched in exactly the cases where it is untouched now. The multi-link method ignores the result and just skips that link. One missing phrase should not cancel the other links on the label.

The wrapper itself moves into a private static newLinkSpan that returns a new anonymous ClickableSpan on each call. Every setSpan call then gets its own object. That fixes the index 0 loop and also keeps links from different LinkSpec entries independent. The existing comment about the wrapper applying colour and underline, and about a null handler only styling the text, moves with it unchanged. The null-index comment needs a small adjustment, because the early return is now expressed as a return value.

With the new lines, "terms and Terms" with "Terms" and index 0 gets two wrappers, at 0–5 and 10–15, and both are coloured and clickable. For the current callers, the label "I agree to the Terms & conditions" contains the phrase once. They get one span at the same range with the same colour and handler as before, so nothing they observe changes. A call with index 1 on a label with a single match still spans nothing and still resets the label and sets the movement method, as today.

For the multi-link method, take the label "Terms & conditions and Privacy policy" with two LinkSpec entries, ("Terms & conditions", 0, brown, handlerA) and ("Privacy policy", 0, blue, handlerB). The result is a wrapper at 0–18 calling handlerA and one at 23–37 calling handlerB. If the second phrase were misspelled, the first link would still be applied and the label set. If two entries overlap, both wrappers sit on the overlap. LinkMovementMethod probably acts on the first span it finds there, so overlapping links are the caller's concern, and I will say that links are expected to be distinct phrases. A null list is not defended against, which matches how the file treats its other inputs.

The header comment at the top of the file speaks of one wrapping span. It needs updating to mention the per-match spans and the new method. The method doc for highlightTextInTextView already promises every match for index 0, so it becomes true without rewording. No new imports are needed, because List and ArrayList are already imported.

A test should pin down that index 0 on text with two matches yields two ClickableSpan instances at the expected ranges. It should also check that index 0 with no match and a negative index leave the label's text object untouched, and that a null index still replaces the text. For the multi-link method, it should check that two entries produce spans whose onClick reaches their own handlers, and that an entry with no match does not stop the others.

@@ -1,8 +1,9 @@
 /*
- * A check box whose label can carry a clickable, coloured span. highlightTextInTextView rebuilds
- * the label as a new Spannable and places one wrapping span on the whole label or on matches of a
- * search text. It then installs a link movement method so taps on the span reach the given click
- * handler.
+ * A check box whose label can carry clickable, coloured spans. highlightTextInTextView rebuilds
+ * the label as a new Spannable and places a wrapping span on the whole label or on each chosen
+ * match of a search text; highlightTextsInTextView does the same for several links at once, each
+ * with its own click handler. Both then install a link movement method so taps on a span reach
+ * its click handler.
  */
 package com.vallelia.ajio.customviews.widgets;
 
@@ -27,6 +28,27 @@
  */
 public class AjioCheckBox extends AppCompatCheckBox {
 
+    /**
+     * One link for highlightTextsInTextView: the text to look for, which match to span (with the same
+     * meaning as in highlightTextInTextView), its colour, underline and click handler.
+     */
+    public static class LinkSpec {
+        final String textToSpan;
+        final Integer indexToSpan;
+        final int color;
+        final ClickableSpan clickableSpan;
+        final boolean isUnderline;
+
+        public LinkSpec(String textToSpan, Integer indexToSpan, int color, ClickableSpan clickableSpan,
+                        boolean isUnderline) {
+            this.textToSpan = textToSpan;
+            this.indexToSpan = indexToSpan;
+            this.color = color;
+            this.clickableSpan = clickableSpan;
+            this.isUnderline = isUnderline;
+        }
+    }
+
     public AjioCheckBox(Context context) {
         super(context);
     }
@@ -47,9 +69,44 @@
     public void highlightTextInTextView(final String textToSpan, Integer indexToSpan, final int color,
                                         final ClickableSpan clickableSpan, final boolean isUnderline) {
         String textInput = getText().toString();
+        // The new Spannable is built from the label's plain string, so any spans the label already
+        // had are dropped.
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(textInput);
+        if (!applyLink(spannable, textInput, textToSpan, indexToSpan, color, clickableSpan, isUnderline)) {
+            return;
+        }
+        setText(spannable);
+        // LinkMovementMethod is what passes taps on a ClickableSpan to its onClick.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes several links in the label clickable at once, each with its own colour, underline and
+     * click handler, so one link does not wipe another. Each link follows the rules of
+     * highlightTextInTextView, except that a link whose index is 0 with no match, or negative, is
+     * skipped while the others are still applied. Links are expected to cover distinct phrases.
+     * Any spans the label had before are dropped.
+     */
+    public void highlightTextsInTextView(List<LinkSpec> links) {
+        String textInput = getText().toString();
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(textInput);
+        for (LinkSpec link : links) {
+            applyLink(spannable, textInput, link.textToSpan, link.indexToSpan, link.color, link.clickableSpan,
+                    link.isUnderline);
+        }
+        setText(spannable);
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a fresh wrapping span. Setting a span object that is already attached only moves it, so
+     * every spanned range needs its own.
+     */
+    private static ClickableSpan newLinkSpan(final ClickableSpan clickableSpan, final int color,
+                                             final boolean isUnderline) {
         // The wrapper applies the colour and underline itself. With a null clickableSpan it only
         // styles the text, and taps do nothing.
-        ClickableSpan cSpan = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (clickableSpan != null) {
@@ -63,11 +120,17 @@
                 ds.setUnderlineText(isUnderline);
             }
         };
-        // The new Spannable is built from the label's plain string, so any spans the label already
-        // had are dropped.
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(textInput);
+    }
+
+    /**
+     * Spans textToSpan in spannable as described for highlightTextInTextView. Returns false where
+     * that method leaves the label unchanged: index 0 with no match, or a negative index.
+     */
+    private static boolean applyLink(Spannable spannable, String textInput, String textToSpan, Integer indexToSpan,
+                                     int color, ClickableSpan clickableSpan, boolean isUnderline) {
         if (textToSpan == null || textToSpan.isEmpty()) {
-            spannable.setSpan(cSpan, 0, textInput.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(newLinkSpan(clickableSpan, color, isUnderline), 0, textInput.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             // Pattern.quote makes the search text literal. For example, "Terms" in "terms and
             // Terms" matches at 0–5 and 10–15.
@@ -76,26 +139,27 @@
             while (matcher.find()) {
                 positions.add(new int[]{matcher.start(), matcher.end()});
             }
-            // With a null index and a non-empty search text, nothing is spanned, but the label is
-            // still reset and given the link movement method.
+            // With a null index and a non-empty search text, nothing is spanned and true is returned,
+            // so the label is still reset and given the link movement method.
             if (indexToSpan != null) {
                 if (indexToSpan == 0) {
                     if (positions.isEmpty()) {
-                        return;
+                        return false;
                     }
+                    // Each match gets its own span; setting one span object again would only move it.
                     for (int[] position : positions) {
-                        spannable.setSpan(cSpan, position[0], position[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannable.setSpan(newLinkSpan(clickableSpan, color, isUnderline), position[0], position[1],
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else if (indexToSpan < 0) {
-                    return;
+                    return false;
                 } else if (indexToSpan <= positions.size() - 1) {
                     int[] position = positions.get(indexToSpan);
-                    spannable.setSpan(cSpan, position[0], position[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(newLinkSpan(clickableSpan, color, isUnderline), position[0], position[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        setText(spannable);
-        // LinkMovementMethod is what passes taps on a ClickableSpan to its onClick.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        return true;
     }
 }
